When a cover is reused for another title, its logo can stay behind. Setting a new logo height on a view that is already laid out may not resize it, and passing a null producer leaves the previous logo load running. A reused logo view should take its new height promptly, and a title without a producer should get an empty logo, not the previous title's.

Two things in this view go wrong in the same situation: it has served one title and is then handed another. In setHeight, when layout params already exist, the code writes the new width and height straight into the object returned by getLayoutParams() and stops. Android does not notice field writes on that object. Only the branch that creates params goes through setLayoutParams, which requests a layout. In the producer overload, a null producer returns at once, and the comment there admits that the previous load is not cancelled.

Take a view laid out at 92 by 50 that receives setHeight(100). Today the params become 184 by 100, but the view keeps its old bounds until something else happens to trigger a layout pass. With the new lines, the same call sees that the size differs, writes both fields and assigns the params again, so the layout is requested there and then. A view without params still gets a new object of 184 by 100, as it does now.

I could simply call setLayoutParams every time, but I prefer to do nothing when width and height already match. Covers call setHeight as part of their own set-up, probably with the same value for most titles, and a layout request on each bind would be wasted work. It also matters if a parent ever calls this while measuring or laying out: repeating the same height must not keep asking for another pass. So setHeight(50) on params of 92 by 50 leaves everything alone, which is also the effect it has today. The comparison has to cover both dimensions, because params with height 50 but some other width still need correcting to 92.

For the producer, LandscapeCoverLayout passes item.getProducer() directly, so an item without one probably arrives here as null. If the view was still loading the previous title's logo, that load can finish later and put the wrong brand on the cover. Calling cancelLoad alone in this method would stop the pending request but do nothing about a logo already drawn. Handing a null image to the BFFImage overload treats a missing producer as a missing image, which keeps one meaning for "no logo". The cast is needed because a bare null would be ambiguous between the overloads. A non-null producer still delegates with its own image.

What the view then draws depends on how the inherited loader treats a null URL, probably a blank or default picture, and that still has to be checked on a device. A test for the height should lay the view out at 50, call setHeight(100) and expect isLayoutRequested() to be true with params of 184 by 100, then lay it out again, repeat the call and expect no request. A test for the producer should start a load, pass a null BFFProducer and confirm that the first logo never appears.

@@ -44,11 +44,14 @@
   public void setHeight(int value){
 	// A height of 50 gives width 92; params are created if none exist yet.
 	int width = (int)(value*1.84);
-	if(getLayoutParams()!=null){
-		getLayoutParams().width=width;
-		getLayoutParams().height=value;
-	} else {
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width,value);
+	ViewGroup.LayoutParams params = getLayoutParams();
+	if(params==null){
+		setLayoutParams(new ViewGroup.LayoutParams(width,value));
+	} else if(params.width!=width || params.height!=value){
+		params.width=width;
+		params.height=value;
+		// Writing the fields alone does not request a layout; assigning the params again does.
+		// An unchanged size is skipped, so reusing a cover at the same height costs no layout pass.
 		setLayoutParams(params);
 	}        
   }
@@ -84,8 +87,11 @@
   }
 
   public void setLogoImage(BFFProducer producer){
-    // A null producer returns before cancelLoad, so the previous load is not cancelled.
-    if (producer == null) return;
+    // A null producer is treated as a null image, so the previous load is cancelled all the same.
+    if (producer == null) {
+      this.setLogoImage((BFFImage) null);
+      return;
+    }
     this.setLogoImage(producer.getImage());
   }
 
